On screens with a back button, the heading in the top panel gets a slot of fixed width, but its text is localized and can be longer than that. A long translation is drawn past both ends of the slot and can run over the back button, which makes both hard to read. A heading that is too wide should be drawn smaller so that it stays inside its slot, down to 60% of its normal size, and only then be cut with an ellipsis. This must also hold when the text changes later. Headings that fit today must look the same, and screens should not need changing.

The title is a plain `Label` built with an empty string and the "medium" style, centred, and put into a cell of width 250. Nothing relates the text to that 250. The screens fill the text in afterwards: the categories screen, for one, calls `show()` on the base and then sets the title to a localized string. The width of the text therefore depends on the language, while the slot does not.

A scene2d label does not clip. When a single centred line is wider than the label, the surplus goes out equally on both sides. The neighbour on the left is the back button, 65 wide with 25 of right padding. Once the overhang on one side exceeds that padding plus whatever default padding the panel applies, the letters land on the button. The label is added after the button, so the letters are drawn on top of it.

Take a title that measures 400 units at normal size. Under the present lines it is drawn at scale 1 in a slot of 250, so 150 units are surplus and 75 stick out on each side. That is three times the 25 of right padding, so the text probably covers a good part of the button. A title of 200 units has 25 spare on each side and looks right, which is why the fault is easy to miss in a language with short words.

The smallest remedy would be to switch on the label's ellipsis and leave it there. I don't want that as the first answer. A heading of 260 units would lose its last letters over a surplus of ten units, when drawing it at about 96% would keep it whole. A cut heading also tells the player less than a slightly smaller one. Cutting makes sense only when shrinking would make the text too small to read.

Widening the cell is the other obvious idea, but it only moves the limit. Subclasses can also reach `topPanel`, and some may add cells of their own after the title, so taking more of the panel could push those out of place. Wrapping to two lines would change the row's height and depend on how tall the font is. Keeping the slot at 250 and fitting the text into it leaves the rest of the panel as it is.

The timing of the fit matters more than the arithmetic. Fitting inside `show()` is too early, because the label is still empty there. A helper that screens call after `setText` would have to be remembered at every call site, and the next new screen would forget it. The label itself is the one place that always knows. `setText` invalidates a label, and an invalid label runs `layout()` before it is drawn, so fitting in `layout()` covers the first text and every later one.

So I make the title a small private subclass, `TitleLabel`, that overrides `layout()`, fits the text and then calls the base. The `title` property keeps its declared type of `Label`, so callers that read it and call `setText` compile and behave as before. The class takes only a skin and passes on the same empty text and "medium" style, which keeps the starting state identical.

To measure, I use the label's own preferred width, which is computed at the scale currently in force. Multiplying by the full scale and dividing by the current one gives the width the text would have unshrunk. That matters because the label may already be shrunk for an earlier text. Without that step a heading already shrunk to fit would count as fitting at the next layout and go back to full size. With it, the factor is worked out afresh each time and goes back to 1 as soon as the text fits.

With the new lines the 400-unit title gets a factor of 250 / 400 = 0.625, which is above the floor, so it is drawn exactly 250 wide with no ellipsis. A 500-unit title would need 0.5, so the floor of 0.6 holds. It then measures 300, which is still over 250, and the ellipsis trims it to the slot. The 200-unit title gets a factor of 1, and its scale is never touched. The limit between shrinking and cutting is 250 / 0.6, about 416 units.

I turn the ellipsis on only when the text is too wide even at the floor, and off in every other case. If it stayed on all the time, a title shrunk to exactly 250 could come out a hair over through float rounding and lose a letter for no reason. Setting it on each fit also means that a cut title followed by a short one does not keep a stale setting.

Changing the font scale inside `layout()` invalidates the label and its parents again, so I have to make sure this settles. The second pass measures the same unshrunk width up to rounding, finds the wanted scale within a tolerance of 0.001 of the current one, and leaves it alone. Without the tolerance, tiny float differences could trigger a new layout in every frame. At a width of 250 the tolerance amounts to about a quarter of a unit, which nobody will see.

A screen might also set its own font scale on the title. None of what I know of the callers does so, but the property is open to them, and a fit that always returned to 1 would quietly undo their choice. So `setFontScale` is overridden to remember the requested values, and the shrink factor is applied on top of them. The fit itself goes through the base method, so it never mistakes its own result for a request. Both axes get the same factor, which keeps the letters in proportion.

Two things remain to be checked by eye. The "medium" font is presumably a bitmap font, so shrunk text may look a little softer, and 0.6 is my judgement of where it stops being legible. The measurement also assumes that the style has no background with padding, since that part would not scale; for a heading style this is probably so. The comments at the top of the class and on `title` should state the new behaviour too.

A test should build a screen with a back button, set a title, validate the stage and look at the label's font scale and preferred width. A short text should keep scale 1. A text moderately over 250 should end at a preferred width of about 250. A very long one should stop at 0.6. Setting a short text after a long one should bring the scale back to 1, and a requested scale of 0.8 should survive when the text fits. Validating a second time should leave the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's scene2d screens. show() builds a fresh Stage on a 480x800 ExtendViewport and
  * a full-size root table with a tinted background sprite. When hasBackButton is set, it also adds
- * a top panel with a back button and a title. show() must run before render, resize or
- * applyBackground touch the lateinit fields. resize() updates the viewport and clears the root, so
+ * a top panel with a back button and a title. A title too wide for its cell is drawn smaller, and
+ * as a last resort cut with an ellipsis. show() must run before render, resize or applyBackground
+ * touch the lateinit fields. resize() updates the viewport and clears the root, so
  * subclasses re-add their layout after calling super. The back button and the ESCAPE and BACK keys
  * all route to onBack().
  */
@@ -14,11 +15,13 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
@@ -37,7 +40,13 @@
     lateinit var root: Table
     lateinit var topPanel: Table
     lateinit var stage: Stage
+
+    /**
+     * The heading in the top panel. Subclasses set its text after calling super.show(), and may
+     * change it at any time: the label refits the text to its cell whenever it is laid out.
+     */
     lateinit var title: Label
+
     lateinit var container: Table
 
     /**
@@ -125,7 +134,8 @@
                 }
                 it.add(backButton).width(65f).height(65f).padRight(25f)
 
-                title = Label("", main.assets.skin, "medium").also { label ->
+                // The cell width is fixed, so the label has to fit its text into it.
+                title = TitleLabel(main.assets.skin).also { label ->
                     label.setAlignment(Align.center)
                     topPanel.add(label).width(250f)
                 }
@@ -160,4 +170,71 @@
         // Routes all input to this screen's stage, replacing the previous processor.
         Gdx.input.setInputProcessor(stage)
     }
+
+    /**
+     * Label for the top panel's title. The text is localized while the cell has a fixed width, and
+     * a plain label would draw a long text past both of its ends, over the back button.
+     *
+     * Text that is too wide is drawn at a smaller scale, but not below MIN_SHRINK of the scale
+     * asked for. Text that is too wide even then is cut with an ellipsis.
+     */
+    private class TitleLabel(skin: Skin) : Label("", skin, "medium") {
+
+        /**
+         * The scale asked for through setFontScale(). The scale in use is this one multiplied by
+         * the shrink factor, so it may be smaller.
+         */
+        private var fullScaleX = 1f
+        private var fullScaleY = 1f
+
+        override fun setFontScale(fontScaleX: Float, fontScaleY: Float) {
+            fullScaleX = fontScaleX
+            fullScaleY = fontScaleY
+            super.setFontScale(fontScaleX, fontScaleY)
+        }
+
+        override fun layout() {
+            // Changing the text or the size invalidates the label, so this sees every new title.
+            fitText()
+            super.layout()
+        }
+
+        private fun fitText() {
+            val available = getWidth()
+            // The preferred width is measured at the current scale, which may still be shrunk for
+            // an earlier text. Convert it to the width at full scale.
+            val fullWidth = getPrefWidth() * fullScaleX / getFontScaleX()
+
+            val shrink = if (fullWidth <= available) {
+                1f
+            } else {
+                Math.max(available / fullWidth, MIN_SHRINK)
+            }
+
+            // Only for text that does not fit at the smallest scale. Otherwise rounding could cut
+            // a text that was shrunk to exactly the available width.
+            setEllipsis(fullWidth * MIN_SHRINK > available)
+
+            // Setting the scale invalidates the layout again, so skip it when nothing changes.
+            val scaleX = fullScaleX * shrink
+            val scaleY = fullScaleY * shrink
+            if (!MathUtils.isEqual(scaleX, getFontScaleX(), SCALE_TOLERANCE)
+                || !MathUtils.isEqual(scaleY, getFontScaleY(), SCALE_TOLERANCE)) {
+                // The base method, so that the shrunk scale is not taken for the one asked for.
+                super.setFontScale(scaleX, scaleY)
+            }
+        }
+
+        private companion object {
+            /**
+             * The smallest share of the full scale at which a title is still drawn.
+             */
+            const val MIN_SHRINK = 0.6f
+
+            /**
+             * Scales closer together than this count as equal.
+             */
+            const val SCALE_TOLERANCE = 0.001f
+        }
+    }
 }
